Callers that ask the call manager to start, join, extend or close a call, request call permission, report the app's background state or bring the call page back cannot tell whether anything happened. With no listener bound, some of these methods show a toast and others stay silent, and all of them return nothing. Each should report true when the action was handed to the listener and false when it was not. That answer must hold even if the listener is rebound or unbound on another thread meanwhile. Toasts, forwarded arguments and existing call sites stay as they are.

The manager's job is to pass call actions to one bound listener, and today that job has no visible outcome. Every forwarding method is void. When nothing is bound, startSingleCall2, startGroupCall2, joinGroupCall2 and requestCallPermission go through ensureListenerBound, which shows a toast, and then return. updateAppStatus2, addGroupMembers, closeCurrentCall and restartCallPage check the field and quietly skip the call. In both groups the caller gets back exactly what it would get if the action had been passed on.

This matters most to a screen that wants to do something after asking for a call. ContactRemoveActivity, for example, requests permission and starts a group call through this manager. A screen like that could reasonably want to stay open when the call never left the manager, or close when it did. Right now it would have to inspect the public listener field beforehand, which duplicates the manager's own check and can be out of date by the time the action runs.

The obvious remedy is a boolean result: true if the action was handed over, false if no listener was there to take it. I want the same meaning on all eight forwarding methods, including the silent ones. A caller of closeCurrentCall has as much use for the answer as a caller of startSingleCall2, and a split contract would be harder to remember than a uniform one.

I have to be careful about what true promises. The listener's own methods for these actions are called as plain statements and give nothing back, so the manager cannot know whether a call connects or a member is really added. True therefore means handed over and nothing more. I state that in the class comment, because the tempting misreading is that true means the call started.

requestCallPermission needs its own explanation. It takes onSuccess, so a reader could take true for permission granted. It only says the check reached the listener; whether and when onSuccess runs is the listener's decision. False is the more useful half: it tells the caller that onSuccess will not be invoked for this request, which today can only be learned from the comment inside the method.

A result is only worth having if it is true, and the present lines make that hard. Each method reads the listener field once to test it and again to use it. If another thread binds null between the two reads, startSingleCall2 passes its check and then fails with a NullPointerException on the second read. The field is also not volatile, so a binding made on one thread is not guaranteed to be seen by another.

joinGroupCall2 shows the same gap in another form. It calls ensureListenerBound and then tests the field again. If the listener vanishes between the two, the method does nothing and shows no toast either, because the toast belongs to the first check. Simply returning true at the end of that method would then be a lie. So I treat the single read as part of this work and not as a separate tidy-up.

The fix is for each method to copy the field into a local, decide on that local and call through it. For the methods that toast, I put the read and the toast into one private helper, requireListener, which returns the bound listener or null. ensureListenerBound stays public and final with its inverted meaning, and becomes a comparison of the helper's result with null. Anyone calling it still gets the toast and true when nothing is bound, and false otherwise.

I considered keeping ensureListenerBound as the guard and only adding return statements around it. That is smaller, but it hands back a boolean and not the listener, so a second read of the field would remain. Locking around each forward is the other candidate. It would hold a lock while listener code runs, and a listener that calls back into the manager or waits for another thread could then stall. A volatile field with one read per action gives a consistent answer without that risk.

Take startGroupCall2("g1", members, false). With nothing bound, the present lines show the call_engine_invalid toast and return, and the caller learns nothing. Under the new lines the same toast appears and the result is false. With a listener bound, both versions call startGroupCall("g1", members, false) on it, and the new one then returns true. For closeCurrentCall() with nothing bound there is no toast before or after; the only difference is the false.

hasActiveCall is not an action and already returns a boolean, so its contract stays: false with no listener, otherwise whatever isOnCall says. It has the same double read, though, and GroupChatActivity branches on its answer, so it gets the local copy as well. I do not try to separate no listener from no active call there, since that would alter a result callers already depend on.

One edge is worth accepting knowingly. If the listener is replaced just after a method has copied it, the action goes to the earlier one and the result is true. That is accurate, since the action really was handed over, and it matches what happens when the call lands a moment before the rebinding. Exceptions thrown by the listener still propagate, so in that case no result comes back.

On compatibility, going from void to boolean leaves statement calls compiling, and the calls I know of in ContactRemoveActivity and the tests are plain statements. Code compiled against the old signatures has to be rebuilt, which is normal for one program. Parameters and their order do not move, and OnCallAbilityListener is untouched, so CallAbilityImpl and the proxy used in the contacts test need nothing new.

Tests should pin both sides for every forwarding method: after binding null the result is false, and after binding a recording listener the result is true with exactly one matching call carrying the same arguments. For requestCallPermission I would also check that onSuccess is not run when the result is false, and that a listener which ignores onSuccess still yields true. A listener that binds null from within its own startSingleCall makes a good deterministic case: that call should return true and the next one false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide CallAbilityManager that forwards call actions to a single registered
  * OnCallAbilityListener. Callers bind a listener with bindOnCallAbilityListener before using it.
- * Until then, the start, join and permission methods show a toast through ensureListenerBound and
- * do nothing. The other forwarding methods silently do nothing, and hasActiveCall returns false.
+ * Until then, the start, join and permission methods show a toast and do nothing, and the other
+ * forwarding methods silently do nothing. Every forwarding method returns true if the action was
+ * handed to the listener and false if none was bound; true does not mean that the action succeeded.
+ * hasActiveCall returns false while no listener is bound.
  * callStatus is an int that is only stored and read back here.
  */
 package com.melvavel.base.ability;
@@ -29,51 +31,59 @@
     public volatile static CallAbilityManager instance;
     /**
      * Only one listener is held; binding again replaces it, and binding null unbinds it.
+     * It may be rebound from another thread, so each method reads it once into a local and works
+     * with that copy.
      */
-    public OnCallAbilityListener listener;
+    public volatile OnCallAbilityListener listener;
 
     /**
      * 标记是否处于通话中
      */
     public boolean hasActiveCall() {
         // With no listener bound, this reports no active call.
-        if (listener != null) {
-            return listener.isOnCall();
-        }
-        return false;
+        final OnCallAbilityListener current = listener;
+        return current != null && current.isOnCall();
     }
 
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
     }
 
-    public void updateAppStatus2(boolean isBackground) {
-        if (listener != null) {
-            listener.updateAppStatus(isBackground);
-        }
+    public boolean updateAppStatus2(boolean isBackground) {
+        final OnCallAbilityListener current = listener;
+        if (current == null) return false;
+        current.updateAppStatus(isBackground);
+        return true;
     }
 
     public int getCallStatus() {
         return callStatus;
     }
 
-    public void addGroupMembers(String rtcSn, ArrayList<CallMemberDTO> members) {
-        if (listener != null) {
-            listener.addGroupCallMembers(rtcSn, members);
-        }
+    public boolean addGroupMembers(String rtcSn, ArrayList<CallMemberDTO> members) {
+        final OnCallAbilityListener current = listener;
+        if (current == null) return false;
+        current.addGroupCallMembers(rtcSn, members);
+        return true;
     }
 
-    public void closeCurrentCall() {
-        if (listener != null) {
-            listener.closeCall();
-        }
+    public boolean closeCurrentCall() {
+        final OnCallAbilityListener current = listener;
+        if (current == null) return false;
+        current.closeCall();
+        return true;
     }
 
-    public void requestCallPermission(Function0<Unit> onSuccess) {
-        // ensureListenerBound returns true when no listener is bound, so this returns early and
-        // onSuccess is never invoked.
-        if (ensureListenerBound()) return;
-        listener.checkCallPermission(onSuccess);
+    /**
+     * Returns true when the check was handed to the listener, which does not mean that permission
+     * is granted; the listener decides whether and when onSuccess runs. When this returns false,
+     * onSuccess is never invoked.
+     */
+    public boolean requestCallPermission(Function0<Unit> onSuccess) {
+        final OnCallAbilityListener current = requireListener();
+        if (current == null) return false;
+        current.checkCallPermission(onSuccess);
+        return true;
     }
 
     /**
@@ -81,16 +91,26 @@
      * (after a toast), and false means it is bound and the caller may proceed.
      */
     public final boolean ensureListenerBound() {
-        if (listener == null) {
-            ToastUtil.showRes(R.string.call_engine_invalid);
-            return true;
-        }
-        return false;
+        return requireListener() == null;
     }
 
-    public void startSingleCall2(String objId, String name, String avatarUrl, boolean isVideo) {
-        if (ensureListenerBound()) return;
-        listener.startSingleCall(objId, name, avatarUrl, isVideo);
+    /**
+     * Returns the bound listener, or shows a toast and returns null when there is none. Callers
+     * must use the returned reference and not read the field again.
+     */
+    private OnCallAbilityListener requireListener() {
+        final OnCallAbilityListener current = listener;
+        if (current == null) {
+            ToastUtil.showRes(R.string.call_engine_invalid);
+        }
+        return current;
+    }
+
+    public boolean startSingleCall2(String objId, String name, String avatarUrl, boolean isVideo) {
+        final OnCallAbilityListener current = requireListener();
+        if (current == null) return false;
+        current.startSingleCall(objId, name, avatarUrl, isVideo);
+        return true;
     }
 
     public static CallAbilityManager getInstance() {
@@ -110,22 +130,25 @@
         this.listener = onCallAbilityListener;
     }
 
-    public void startGroupCall2(String conId, ArrayList<CallMemberDTO> members, boolean isVideo) {
-        if (ensureListenerBound()) return;
-        listener.startGroupCall(conId, members, isVideo);
+    public boolean startGroupCall2(String conId, ArrayList<CallMemberDTO> members, boolean isVideo) {
+        final OnCallAbilityListener current = requireListener();
+        if (current == null) return false;
+        current.startGroupCall(conId, members, isVideo);
+        return true;
     }
 
-    public void joinGroupCall2(boolean isVideo, String conId, String rtcSn) {
-        if (ensureListenerBound()) return;
-        if (listener != null) {
-            listener.joinGroupCall(isVideo, conId, rtcSn);
-        }
+    public boolean joinGroupCall2(boolean isVideo, String conId, String rtcSn) {
+        final OnCallAbilityListener current = requireListener();
+        if (current == null) return false;
+        current.joinGroupCall(isVideo, conId, rtcSn);
+        return true;
     }
 
-    public void restartCallPage() {
-        if (listener != null) {
-            listener.restartCallPageToFront();
-        }
+    public boolean restartCallPage() {
+        final OnCallAbilityListener current = listener;
+        if (current == null) return false;
+        current.restartCallPageToFront();
+        return true;
     }
 
     /**
